The checkbox row shown inside the animated block always uses the "show only favourites" label and always splits the row 0.1 to the checkbox and 0.9 to the label. Nothing can be chosen from outside. A tenth of a narrow row may be smaller than the checkbox needs, and the same row cannot carry different wording. Callers should be able to pick the label and the checkbox's share of the row, and get a clear error for a share that would squeeze either part to nothing. The existing two-argument construction must look and behave exactly as it does now.

Today the class stores two things: the checked value, in the field called `enabled`, and the callback `onChange`. Everything else is fixed inside `g`. The checkbox modifier comes from `rowScope.a(modifierCompanion, 0.1F, true)`. The label is `ColoredTextKt.ColoredText(rowScope.a(fillElement, 0.9F, true), K_2.c(...show_only_favorites_checkbox_label..., composer), ...)`. A comment explains that the two fractions add up to 1. So the layout and the text are literals in the body, and the only constructor takes a listener and a boolean.

Fixed values cause two problems. First, the wording is tied to one resource id, so the block cannot show any other option, even one driven by the same kind of toggle. Second, the checkbox gets a tenth of the padded row. Suppose the row is 360 wide and loses 16 on each side through `d_2.f(fillElement, 16, 0.0F, 2)`. The checkbox slot is then about 32.8 wide, which is probably below what a Material 3 checkbox and its touch area want. On wider rows the same tenth is wasted space. Making the share configurable addresses both, and the label follows automatically.

I will keep the existing constructor's signature exactly as it is. A caller builds the content with `new VisibilityAnimationContent(onOptionCheckedChange, optionChecked)`, and that line has to compile and render the same row as now. That constructor will delegate to a new four-argument one, passing the favourites label and 0.1F. I also want a three-argument constructor for the common case of changing only the wording. It keeps the default split, so a caller that only swaps the text does not have to repeat 0.1F.

The defaults become public static constants, one for the label resource and one for the checkbox share. They give callers names to refer to when they want to change one value but keep the other's default. They also keep the literal 0.1F in one place instead of in the constructor and the body. The label constant is initialised from the same R.string field the body uses today. It is a static final, not a compile-time constant, which does not matter here.

In `g`, the label's share becomes `1.0F - checkboxWeight` and is computed once into a local. I derive it instead of storing a second field so the two fractions cannot drift apart. The comment above the checkbox modifier says they add up to 1, and with a derived value that stays true by construction. I will rewrite that comment, because naming 0.1 and 0.9 would be false once the values vary.

The floating-point default must not change. 0.1F is 0.100000001490116 and 1 minus that is 0.899999998509884. The neighbouring floats are 0.89999997615814, which is 0.9F, and 0.90000003576279. The result rounds to 0.9F because it is closer to the lower neighbour. So with the default constructor the label gets exactly 0.9F and the checkbox exactly 0.1F, as today, and the emitted row is identical.

Validation goes in the four-argument constructor, because that is the only place a weight enters. I write the check as the negation of "strictly greater than 0 and strictly less than 1". A NaN then fails as well, since both comparisons are false for NaN, and it throws an IllegalArgumentException that names the rejected value. A share of exactly 0 or 1 would give one of the two children a zero fraction. Passing 0 through `rowScope.a` is probably rejected deep inside layout, or would at best hide the checkbox or label, so failing early in the constructor is clearer. Negative values and values above 1 are caught the same way.

I considered keeping the weights as they are and only making the label configurable. That leaves the touch-area problem untouched, and both values live in the same two lines, so solving them together is natural. I also considered letting callers pass both fractions separately. That invites pairs that do not sum to 1 and would make the existing comment wrong in a new way. One share plus the derived complement is the smaller, safer surface.

The listener type stays `PracticeSelectionScreenKt.UpdateFavOnlyModeListener` in every constructor. The body still casts `onChange` to that type before handing it to `R.e_2.a`, and the comment above the cast says the cast holds because the constructor accepts only that listener. With every constructor still taking that type, the comment stays true and the cast cannot fail. Widening the listener type is a separate question and is not part of this feature.

The new fields `labelRes` and `checkboxWeight` are public finals, matching `enabled` and `onChange`. Each gets a short doc comment in the same style, and the weight's comment states the open interval it is guaranteed to lie in. The file's header comment still says the label is for showing only favourites. I will change it to say that this is the default label, that 0.1 and 0.9 are the default split, and that both can be chosen. The rest of the header, about the hand-emitted node, stays as it is.

As an example, `new VisibilityAnimationContent(listener, true, someLabel, 0.2F)` renders the checkbox checked at 0.2 of the row, with the label from `someLabel` at 0.8. `new VisibilityAnimationContent(listener, false, someLabel, 1.0F)` now throws at construction, whereas today no such value could be expressed. Through the two-argument constructor, `labelRes` reads the favourites label, `checkboxWeight` reads 0.1F, and the computed label share equals 0.9F.

Tests should pin several things. The two-argument constructor yields the default label id and 0.1F. The three-argument constructor keeps 0.1F and stores the given label. The values 0, 1, -0.5 and NaN are rejected, while a value just inside the interval, such as 0.01F, is accepted. A composition test with the default constructor should also confirm that the checkbox and label still get the same fractions as before, so the default-path output is verifiably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Body of an AnimatedVisibility block: a horizontally padded layout node holding a checkbox bound
- * to UpdateFavOnlyModeListener and a coloured label for showing only favourites. The node is
+ * to UpdateFavOnlyModeListener and a coloured label. The label defaults to the one for showing only
+ * favourites and the row is split 0.1 to the checkbox and 0.9 to the label by default; both the
+ * label and the checkbox share can be chosen through the longer constructors. The node is
  * emitted by hand in a fixed order. Groups are opened, the node is created or reused, its measure
  * policy, locals and key hash are set, and then the children are composed before m0_2.d.
  */
@@ -32,15 +34,49 @@
 {
 
     /**
+     * Label used when no other one is given: the option for showing only favourites.
+     */
+    public static final int DEFAULT_LABEL_RES = de.calvonix.renlerel.R.string.fragment_practice_selection_show_only_favorites_checkbox_label;
+
+    /**
+     * Share of the row given to the checkbox when no other one is given.
+     */
+    public static final float DEFAULT_CHECKBOX_WEIGHT = 0.1F;
+
+    /**
      * Checked value handed to R.e_2.a, with onChange as its callback.
      */
     public final boolean enabled;
     public final hb.l_2<Boolean, Ua.n_2> onChange;
 
+    /**
+     * String resource shown as the label next to the checkbox.
+     */
+    public final int labelRes;
+
+    /**
+     * Share of the row width given to the checkbox; the label takes the rest. Always strictly
+     * between 0 and 1.
+     */
+    public final float checkboxWeight;
+
     public VisibilityAnimationContent(PracticeSelectionScreenKt.UpdateFavOnlyModeListener listener, boolean enabled){
+        this(listener, enabled, DEFAULT_LABEL_RES, DEFAULT_CHECKBOX_WEIGHT);
+    }
+
+    public VisibilityAnimationContent(PracticeSelectionScreenKt.UpdateFavOnlyModeListener listener, boolean enabled, int labelRes){
+        this(listener, enabled, labelRes, DEFAULT_CHECKBOX_WEIGHT);
+    }
+
+    public VisibilityAnimationContent(PracticeSelectionScreenKt.UpdateFavOnlyModeListener listener, boolean enabled, int labelRes, float checkboxWeight){
+        // Rejects 0, 1, values outside that range and NaN, so neither child gets a share of 0.
+        if (!(checkboxWeight > 0.0F && checkboxWeight < 1.0F)) {
+            throw new IllegalArgumentException("checkboxWeight must lie strictly between 0 and 1, was " + checkboxWeight);
+        }
         this.enabled = enabled;
         this.onChange = listener;
-
+        this.labelRes = labelRes;
+        this.checkboxWeight = checkboxWeight;
     }
 
     @Override
@@ -89,9 +125,10 @@
         M.c_2.d(0, content, U0_2.box(composer), composer, 2058660585);
 
         E0_2 rowScope = E0_2.a;
-        // The checkbox and the label take 0.1 and 0.9 through rowScope.a, each with true, so their
-        // fractions add up to 1.
-        androidx.compose.ui.Modifier checkboxModifier = rowScope.a(modifierCompanion, 0.1F, true);
+        // The checkbox takes checkboxWeight and the label the rest through rowScope.a, each with
+        // true, so their fractions add up to 1. The constructor keeps both shares above 0.
+        float labelWeight = 1.0F - checkboxWeight;
+        androidx.compose.ui.Modifier checkboxModifier = rowScope.a(modifierCompanion, checkboxWeight, true);
         long darkRed = G0.b_2.a(de.calvonix.renlerel.R.color.darkRed, composer);
         long accent = G0.b_2.a(de.calvonix.renlerel.R.color.colorAccent, composer);
         long white = G0.b_2.a(de.calvonix.renlerel.R.color.white, composer);
@@ -104,7 +141,7 @@
         PracticeSelectionScreenKt.UpdateFavOnlyModeListener updateFavOnlyModeListener = (PracticeSelectionScreenKt.UpdateFavOnlyModeListener) onChange;
         // Flags 0 leaves every argument slot unmarked, so R.e_2.a compares each argument itself.
         R.e_2.a(enabled, updateFavOnlyModeListener, checkboxModifier, false, colors, null, composer, 0);
-        ColoredTextKt.ColoredText(rowScope.a(fillElement, 0.9F, true), K_2.c(de.calvonix.renlerel.R.string.fragment_practice_selection_show_only_favorites_checkbox_label, composer), null, 0L, 0L, null, 0, 0, composer, 0, 252);
+        ColoredTextKt.ColoredText(rowScope.a(fillElement, labelWeight, true), K_2.c(labelRes, composer), null, 0L, 0L, null, 0, 0, composer, 0, 252);
         m0_2.d(composer);
         return Ua.n_2.a;
     }
